Scanning an address code in the add-room dialog can leave the form contradicting itself. A slow earlier lookup can overwrite a newer one, an unreadable response leaves the old address and its QR code on display, and the address sent can differ from the one in the confirmation. Failed scans say nothing at all.

The address shown, its QR code, the confirmation and the submitted room must always be the same one. A new scan should replace the earlier address as soon as it is read, and a scan that yields no address should leave the field empty and ask the user to scan again.

The dialog keeps what it knows about a scanned address in three separate spots: mStandardAddressModel, mAddressCodeUrl, and the text in the cj_address view. Each is written on its own, and each serves a different action. The commit path checks the model, the QR button reads the URL, and the confirmation message reads the text back from the view. Nothing forces the three to describe the same address, and on several paths they do not.

The clearest case is a response that cannot be parsed. onResponse assigns the result of StandardAddressParser.getAddressModel straight to the field, null included, and only touches the view and the URL when the result is non-null. Suppose address A is on display and the user scans a second code whose response parses to null. Today the model becomes null, the view still shows A, and the QR button still opens A's code. Pressing the commit button then asks for a scan, although an address is plainly on the form.

The second case is ordering. Starting a lookup overwrites mGetAddrInfoRequestCall but does not cancel the call it held. The identity check in the callbacks only protects that reference; the model, view and URL are written regardless. If the user scans A, then B, and B answers first, A's late answer replaces B everywhere. The user ends up with the address scanned first, with no sign that anything happened.

The third case is the worst, because it sends wrong data. The positive button of the confirmation calls commit with the field as it stands at that moment, and the present comment says so. Say A, with code A1, is on display, B, with code B2, is being fetched, and the user presses commit. The message describes A. If B arrives while that message is open, confirming sends B2. If B's response parses to null instead, commit receives null and fails on the first getter it calls.

Finally, failures are silent. onError only drops the held call, and an empty URL from getRealUrl returns at once. In both cases the earlier address stays on the form, so a user who has just scanned a new code may reasonably take the old text for the new result and submit the wrong room.

I want one value for the scanned address, so the model and the URL it came from are created together and dropped together. A small private ScannedAddress holder does that, with mScannedAddress replacing the two fields. A single setter, setScannedAddress, writes the field and the view in one go, and null clears both. The QR button, the commit check and reset then all go through that one value and cannot disagree with the text.

The smaller alternative is to leave the two fields and patch each branch: clear the URL when parsing fails, add an identity check before each assignment, copy the model before building the dialog. That fixes today's paths, but the next branch someone adds has to remember all three writes again. Since the trouble comes from the state being split, I prefer to join it rather than guard every writer.

A real choice is what happens to the old address while a new lookup runs. Keeping it until the new one succeeds looks kinder, because a failed scan costs nothing. But someone who scans another code has said that the earlier address is not the one they want, and leaving it committable is exactly how the wrong room gets sent. So doGetAddress clears the address first, as soon as the scan yields text. The price is that a failed rescan means scanning again, and the prompt makes that visible.

For stale answers I use two measures. Starting a lookup cancels the previous one, and every callback first calls finishAddressLookup, which returns true only for the call still being awaited. Cancelling alone is not enough: a response may already be queued for delivery when cancel is called, and a cancelled call probably reports through onError. With the identity check, neither can fill the form or raise a misleading prompt. cancelAddressLookup drops the reference before cancelling, so even a synchronous callback would be ignored.

The same helper serves onDestroyView, which already cancels and drops the pending call with the same error handling. There is an extra gain there. Today a late onResponse after teardown still formats the address through getString, which needs an attached fragment. Under the new rule such a callback finds no awaited call and returns before it touches resources or views.

For the failure message I reuse the scan_qrcode_get_address string that the commit button already shows when there is no address. It asks for the right next step, and it needs no new resource outside this class. The prompt covers a code with no usable URL, a request error, and a response that parses to null. A message naming the exact cause would be more informative, but it would need new text and would not change what the user has to do.

The confirmation takes the address into a local at the start of onClickCommit, and the positive button sends that local. With the clearing rule, a non-null address should never coexist with a pending lookup, so the local might look redundant. I still want it, because the message and the request should agree by construction and not through reasoning about timing. In commit I also rename the parameter to model, since its old name repeats a field that no longer exists.

Going through the earlier examples again: with A shown and B being fetched, the form is empty, the QR button does nothing, and commit asks for a scan; once B arrives, the message shows B and B2 is sent. With the unparsable second response, the view is empty, no QR code opens, and the user is prompted straight away. When A is scanned and then B, A's late answer is discarded and B stays. A single successful scan behaves as it does now, with the same address format and the same request fields.

RoomFragment creates this dialog with its no-argument constructor and hands over the house id and name under the two EXTRA keys, and a screen test also constructs it directly. None of that is affected, as everything I touch is private apart from the body of onDestroyView. The chosen owner is also left alone by a new scan, because picking an owner is a separate step from scanning an address.

Tests should pin down the transitions rather than the holder itself: a late first response after a second scan leaves the second address in place; an error or a null parse empties the address view and disables the QR code in effect; a commit during a lookup opens no confirmation; and the code sent matches the address in the message. A callback after onDestroyView should do nothing. Driving these needs control over when responses arrive, so a fake HTTP client or local server is probably the simplest route.

@@ -2,8 +2,8 @@
  * A full-screen dialog for adding a room under a house whose id and name arrive as string
  * arguments. The user scans a QR code, and its text is turned into a URL whose response is parsed
  * into an address model. The user may also pick an owner through a search activity, then confirms
- * and sends an add-room request. mStandardAddressModel, mAddressCodeUrl and mOwner hold that state
- * between clicks, and reset clears it after a successful add. onCreateView, then
+ * and sends an add-room request. mScannedAddress and mOwner hold that state between clicks; a new
+ * scan drops the earlier address, and reset clears both after a successful add. onCreateView, then
  * onActivityCreated, must run before any click handler, because every view lookup goes through
  * mRootView.
  */
@@ -60,20 +60,31 @@
      */
     public static final String EXTRA_HOUSE_ID = "houseid";
     public static final String EXTRA_HOUSE_NAME = "housename";
+
+    /**
+     * An address that was looked up successfully, together with the URL it was fetched from. The
+     * two are only ever set together, so the QR code always belongs to the address it is shown for.
+     */
+    private static final class ScannedAddress {
+        private final StandardAddressModel model;
+        private final String url;
+
+        ScannedAddress(final StandardAddressModel model, final String url) {
+            this.model = model;
+            this.url = url;
+        }
+    }
+
     private Toolbar mToolbar;
     private TextView mTvTitle;
 
     private CaptureFragmentDialog mCaptureFragmentDialog;
     /**
-     * Empty until an address lookup succeeds; onClickShowQRCode shows nothing while it is empty,
-     * and reset empties it again.
-     */
-    private String mAddressCodeUrl = "";
-    /**
-     * Must be non-null for onClickCommit to open the confirmation; each lookup response overwrites
-     * it, even with null.
-     */
-    private StandardAddressModel mStandardAddressModel;
+     * Null until a lookup succeeds, and null again from the next scan on; without it there is no QR
+     * code to show and nothing to commit. Written only by setScannedAddress, which keeps the
+     * address view in step.
+     */
+    private ScannedAddress mScannedAddress;
     /**
      * Kept so onResume can write the owner back into the detail views.
      */
@@ -88,8 +99,8 @@
     private String mToken;
 
     /**
-     * The latest address lookup; its callbacks clear it only while it is still the same call, so a
-     * finished older lookup cannot drop a newer one.
+     * The address lookup still being awaited, or null. Callbacks of any other call are ignored, so
+     * only the newest scan can fill in the address or report a failure.
      */
     private RequestCall mGetAddrInfoRequestCall;
 
@@ -153,15 +164,8 @@
             mCaptureFragmentDialog = null;
         }
 
-        // The pending address lookup is cancelled and dropped before the view goes away.
-        if (mGetAddrInfoRequestCall != null) {
-            try {
-                mGetAddrInfoRequestCall.cancel();
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-            mGetAddrInfoRequestCall = null;
-        }
+        // Once the pending address lookup is dropped, a late callback no longer touches the views.
+        cancelAddressLookup();
 
         // The progress dialog is hidden here only when an add request was still held.
         if (mHttpAddRoomRequest != null) {
@@ -245,9 +249,7 @@
      */
     private void reset() {
         mOwner = null;
-        mAddressCodeUrl = "";
-        mStandardAddressModel = null;
-        setTextViewContent(R.id.cj_address, "");
+        setScannedAddress(null);
         getView(R.id.cj_owner_info_details).setVisibility(View.GONE);
     }
 
@@ -303,53 +305,89 @@
         mCaptureFragmentDialog.show(mFragmentManager, mCaptureFragmentDialog.getClass().getSimpleName());
     }
 
+    /**
+     * Replaces the current address with the one behind the scanned text. The earlier address is
+     * dropped at once, so it cannot be committed while the new one is fetched or after that fails.
+     */
     private void doGetAddress(final String qrCodeUrl) {
-        // The scanned text is turned into the URL to fetch; an empty result stops here with no
-        // request and no message.
+        cancelAddressLookup();
+        setScannedAddress(null);
+
+        // The scanned text is turned into the URL to fetch; an empty result means the code holds
+        // no address, so the user is asked to scan again.
         final String finalUrl = StandardAddressParser.getRealUrl(qrCodeUrl);
-        if(TextUtils.isEmpty(finalUrl)){
+        if (TextUtils.isEmpty(finalUrl)) {
+            promptForScan();
             return;
         }
         final RequestCall requestCall = OkHttpUtils.get().url(finalUrl).build();
-        // Held so onDestroyView can cancel it and the callbacks can tell whether they belong to
+        // Held so the lookup can be cancelled and the callbacks can tell whether they belong to
         // the latest lookup.
         mGetAddrInfoRequestCall = requestCall;
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mGetAddrInfoRequestCall == requestCall) {
-                    mGetAddrInfoRequestCall = null;
+                if (finishAddressLookup(requestCall)) {
+                    promptForScan();
                 }
             }
 
             @Override
             public void onResponse(String string, int id) {
-                // A response that parses to null leaves the model null, so the next commit asks
-                // for a scan again.
-                mStandardAddressModel = StandardAddressParser.getAddressModel(string);
-                if (mStandardAddressModel != null) {
-                    setAddressInfo(mStandardAddressModel);
-                    // The URL is stored only after a successful parse, so the QR button shows the
-                    // address that is displayed.
-                    mAddressCodeUrl = finalUrl;
+                if (!finishAddressLookup(requestCall)) {
+                    return;
                 }
-                if (mGetAddrInfoRequestCall == requestCall) {
-                    mGetAddrInfoRequestCall = null;
+                // A response that parses to null leaves the address empty, like a failed request.
+                final StandardAddressModel model = StandardAddressParser.getAddressModel(string);
+                if (model == null) {
+                    promptForScan();
+                } else {
+                    setScannedAddress(new ScannedAddress(model, finalUrl));
                 }
             }
         });
+    }
+
+    /**
+     * Returns true, and stops waiting, only when the given call is the lookup still being awaited;
+     * a replaced or cancelled lookup gets false and must leave the form alone.
+     */
+    private boolean finishAddressLookup(final RequestCall requestCall) {
+        if (mGetAddrInfoRequestCall != requestCall) {
+            return false;
+        }
+        mGetAddrInfoRequestCall = null;
+        return true;
+    }
+
+    private void cancelAddressLookup() {
+        final RequestCall requestCall = mGetAddrInfoRequestCall;
+        if (requestCall == null) {
+            return;
+        }
+        // Dropped before cancelling, so a callback caused by the cancel is already ignored.
+        mGetAddrInfoRequestCall = null;
+        try {
+            requestCall.cancel();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void promptForScan() {
+        showToastLong(getString(R.string.scan_qrcode_get_address));
     }
 
     //显示二维码
     private void onClickShowQRCode(final View v) {
-        if (TextUtils.isEmpty(mAddressCodeUrl)) {
+        if (mScannedAddress == null) {
             return;
         }
 
         try {
             // Encodes the stored URL as a 240 by 240 QR bitmap; an encoding failure is printed and
             // no dialog opens.
-            Bitmap bitmap = BarCodeUtils.createQRCodeBitmap(mAddressCodeUrl, 240, 240);
+            Bitmap bitmap = BarCodeUtils.createQRCodeBitmap(mScannedAddress.url, 240, 240);
             ScaleImageDialog dialog = new ScaleImageDialog(getActivity(), bitmap);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
@@ -362,8 +400,9 @@
     // 提交
     private void onClickCommit(final View v) {
         // Without a parsed address the user is told to scan first, and no dialog opens.
-        if (mStandardAddressModel == null) {
-            showToastLong(getString(R.string.scan_qrcode_get_address));
+        final ScannedAddress address = mScannedAddress;
+        if (address == null) {
+            promptForScan();
             return;
         }
 
@@ -385,9 +424,9 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.confirm_commit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The field is passed as it stands when the user confirms, so a later lookup
-                // before confirming changes what is sent.
-                commit(mStandardAddressModel);
+                // The address taken when this confirmation was built is the one sent, so the
+                // request always matches the message.
+                commit(address.model);
                 dialog.dismiss();
             }
         });
@@ -427,20 +466,28 @@
         }
     }
 
-    private void setAddressInfo(StandardAddressModel model) {
-        ((TextView) mRootView.findViewById(R.id.cj_address)).setText(String.format(getString(R.string.fmt_cj_address),
-                model.getSsqx(), model.getDzmc(), model.getXzgx(), model.getDzbm(), model.getNorth_latitude(), model.getEast_longitude()));
-    }
-
-    private void commit(final StandardAddressModel mStandardAddressModel) {
+    /**
+     * Stores the address and shows it in one step; null clears both the state and the view.
+     */
+    private void setScannedAddress(@Nullable final ScannedAddress address) {
+        mScannedAddress = address;
+        setTextViewContent(R.id.cj_address, address == null ? "" : formatAddress(address.model));
+    }
+
+    private String formatAddress(final StandardAddressModel model) {
+        return String.format(getString(R.string.fmt_cj_address),
+                model.getSsqx(), model.getDzmc(), model.getXzgx(), model.getDzbm(), model.getNorth_latitude(), model.getEast_longitude());
+    }
+
+    private void commit(final StandardAddressModel model) {
         // The token comes from the base class's user info at the moment of commit.
         mToken = mUserInfo.getAccessToken();
         final SjRoomAddEntity entity = new SjRoomAddEntity();
         // The request carries the getDzbm code, the community area id, getSsqx joined to getDzmc
         // as the name, and the house id as parent; the owner is not part of it.
-        entity.setAddrcode(mStandardAddressModel.getDzbm());
+        entity.setAddrcode(model.getDzbm());
         entity.setCommid(mCurCommunityInfo.getAreaid());
-        entity.setName(mStandardAddressModel.getSsqx() + mStandardAddressModel.getDzmc());
+        entity.setName(model.getSsqx() + model.getDzmc());
         entity.setParentId(mHouseId);
 
         // Any earlier add request is cancelled first, so only the newest request's listener
